Every channel pay and channel routing event builds its map from a default-sized HashMap, although it always writes twenty-one keys. The table therefore always grows once while it is being filled: a second array is allocated and the entries already stored are moved. openChannelStart, with thirteen keys, pays the same cost. These builders run around each payment, so the work should go away. The map for each of these events should be filled without any regrowth. Signatures, keys, values and the read-only result must stay exactly as they are for callers.

The four channel builders each start with `HashMap<String, String>()` and then write the same twenty-one keys. The number of keys never depends on the input, because every put is unconditional and all the keys are distinct. The final size is therefore known before the first put, but the present code does not tell the map about it.

A HashMap from the no-argument constructor allocates a table of 16 buckets on the first put, and with the default load factor of 0.75 it grows once it holds more than twelve entries. In channelPayEnd the twelfth key is payBizScene and the thirteenth is report. The put of report therefore allocates a second table of 32 buckets and redistributes the thirteen entries stored so far. The 16-bucket array is garbage from then on.

This happens on every call, not just in a rare case. A trace reporter calls all four channel builders, so a payment that passes through routing and pay probably produces four such maps, each with one discarded table. The saving per event is small, but the waste is completely predictable and avoiding it costs nothing at run time.

openChannelStart has the same problem in its tightest form. It writes thirteen keys, so only the last put crosses the limit of twelve. The table is doubled for a single entry, just before the map is wrapped and returned. The base channel handler calls it, probably once each time a channel is opened.

The cure is to ask for 32 buckets at the start. A table of 32 grows only when it holds more than 24 entries, so both twenty-one and thirteen keys fit. The constructor argument is a bucket count and not an expected number of entries, and that difference matters here. Passing 13 in openChannelStart would round up to 16 buckets and leave the growth exactly where it is. Passing 21 in a channel builder would happen to round up to 32, but it would suggest a meaning that the parameter does not have. I write 32 in both places and state the reason in a comment beside it.

The smallest version would put the argument into each of the four channel builders separately. I decide against that because the right capacity follows from the length of the key list, and that list is written out four times. If someone adds keys to one copy, its capacity can become wrong without anything failing. The KDoc of channelPayEnd already warns that a change to the shared keys has to be repeated in all four builders. With one private function, channelEvent, the capacity stands next to the only key list it depends on.

channelEvent takes the event name followed by the fourteen values. In each channel builder method_id and event_id hold the same text, so one parameter is enough for both. openChannelStart cannot go through it, since its method_id is `open_channel_start` and it has different parameters. It keeps its own body and only gets the larger initial table.

I also consider keeping a prepared map of constant tags and copying it for each event. That would still need a new table and new entries per call, and the copy would be sized for the few constants unless I handled the capacity again. Building from `mapOf` with pairs would allocate a Pair for every key and would return a map with insertion order. Neither is better than a plain HashMap of the right size, and the existing comment about one new map per call stays true.

As an example, take channelPayEnd with token "t1", order "o1", payType "p1" and any strings for the other arguments. Under the present lines the result has 21 entries, with method_id and event_id both `event_id_channel_pay_end`, token "t1", order "o1" and payType "p1". Two tables are allocated on the way, first 16 buckets and then 32. Under the new lines the result has the same 21 entries with the same values, and only the table of 32 is allocated.

Iteration order deserves a thought, because a consumer might walk the map even though the comment says that fields must be looked up by name. Today the table ends at 32 buckets after growing, and now it starts at 32. When HashMap splits a bucket it keeps the relative order of the entries in it. The keys are still put in the same sequence, so the traversal order should come out the same as before. I would not have chosen a larger capacity such as 64, because that could reorder the entries for no benefit.

The real risk is in the delegation. All fifteen arguments of channelEvent are strings and are passed by position, so the compiler would accept two of them swapped. To make a mistake easy to spot, I keep the arguments in the same order and the same line grouping as in the builder signatures. An empty string needs no special treatment, since it is stored as given both before and after.

For callers nothing changes. The four channel builders remain `@JvmStatic` with the same parameters and the same return type, and channelEvent is private. Each call still produces its own map behind `Collections.unmodifiableMap`, so no event can see another event's data. The extra method call is negligible next to the table that is no longer allocated.

Two comments need to follow the code. The KDoc of channelPayEnd says that shared keys must be changed in four places, which is no longer so, and it should point to channelEvent instead. The file header should say that the channel keys are written in one place and that maps with more than twelve keys are presized. That gives the next person who writes a builder the rule to apply.

A test should call each of the four channel builders with fourteen distinct values and compare the result with a complete expected map of twenty-one entries. Distinct values are essential, because repeated ones would hide a swapped argument. The same kind of comparison for openChannelStart should confirm its thirteen entries, including the method_id that differs from its event_id. Another check should be that a put on the result still throws UnsupportedOperationException. I would not assert on the table size itself, since that would need reflection into HashMap. The capacity follows from the arithmetic in the comments.

@@ -4,7 +4,8 @@
  * (method_id, event_id, categoryId, log_tag) and then the caller's values. It wraps the map with
  * Collections.unmodifiableMap before returning, so nothing is shared between calls and no call
  * order matters. The four channel builders take the same fourteen parameters and write the same
- * twenty-one keys, differing only in the method_id and event_id text.
+ * twenty-one keys through channelEvent, differing only in the method_id and event_id text. Maps
+ * that hold more than twelve keys are presized, so the table never grows while it is filled.
  */
 package app.analytics
 
@@ -24,13 +25,38 @@
         prePayToken: String, processToken: String, routingMethod: String,
         outputResult: String, payType: String,
     ): Map<String, String> {
+        return channelEvent(
+            "event_id_channel_pay_start",
+            token, bizNode, traceId,
+            traceSource, bizCode, bizResult,
+            bizErrorMsg, payBizScene, order,
+            prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
+    }
+
+    /**
+     * Writes the twenty-one keys shared by the four channel builders; eventId is stored under both
+     * method_id and event_id. The arguments are all strings passed by position, so callers must
+     * keep them in the order of the builder signatures.
+     */
+    private fun channelEvent(
+        eventId: String,
+        token: String, bizNode: String, traceId: String,
+        traceSource: String, bizCode: String, bizResult: String,
+        bizErrorMsg: String, payBizScene: String, order: String,
+        prePayToken: String, processToken: String, routingMethod: String,
+        outputResult: String, payType: String,
+    ): Map<String, String> {
         // A new map per call means the returned view never aliases another event's data; HashMap
         // keeps no key order, so consumers must look fields up by name rather than by position.
-        val map = HashMap<String, String>()
-        map["method_id"] = "event_id_channel_pay_start"
+        // 32 buckets hold up to 24 entries at the default load factor, so the twenty-one keys
+        // fit without a resize; raise the capacity if the key list grows past that.
+        val map = HashMap<String, String>(32)
+        map["method_id"] = eventId
         map["categoryId"] = "2015101"
         map["log_tag"] = "2015101"
-        map["event_id"] = "event_id_channel_pay_start"
+        map["event_id"] = eventId
         map["token"] = token
         map["bizNode"] = bizNode
         map["traceId"] = traceId
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Identical to channelPayStart except that method_id and event_id end in _pay_end; a change to
-     * the shared keys has to be repeated in all four channel builders to keep their maps aligned.
+     * Identical to channelPayStart except that method_id and event_id end in _pay_end; the shared
+     * keys are written in channelEvent, so a change there reaches all four channel builders.
      */
     @JvmStatic
     fun channelPayEnd(
@@ -67,29 +93,14 @@
         prePayToken: String, processToken: String, routingMethod: String,
         outputResult: String, payType: String,
     ): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["method_id"] = "event_id_channel_pay_end"
-        map["categoryId"] = "2015101"
-        map["log_tag"] = "2015101"
-        map["event_id"] = "event_id_channel_pay_end"
-        map["token"] = token
-        map["bizNode"] = bizNode
-        map["traceId"] = traceId
-        map["traceSource"] = traceSource
-        map["bizCode"] = bizCode
-        map["bizResult"] = bizResult
-        map["bizErrorMsg"] = bizErrorMsg
-        map["payBizScene"] = payBizScene
-        map["report"] = "DCSPR"
-        map["dcs_upload"] = "enable"
-        map["dataType"] = "1"
-        map["order"] = order
-        map["prePayToken"] = prePayToken
-        map["processToken"] = processToken
-        map["routingMethod"] = routingMethod
-        map["outputResult"] = outputResult
-        map["payType"] = payType
-        return Collections.unmodifiableMap(map)
+        return channelEvent(
+            "event_id_channel_pay_end",
+            token, bizNode, traceId,
+            traceSource, bizCode, bizResult,
+            bizErrorMsg, payBizScene, order,
+            prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
     }
 
     /**
@@ -104,29 +115,14 @@
         prePayToken: String, processToken: String, routingMethod: String,
         outputResult: String, payType: String,
     ): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["method_id"] = "event_id_channel_routing_start"
-        map["categoryId"] = "2015101"
-        map["log_tag"] = "2015101"
-        map["event_id"] = "event_id_channel_routing_start"
-        map["token"] = token
-        map["bizNode"] = bizNode
-        map["traceId"] = traceId
-        map["traceSource"] = traceSource
-        map["bizCode"] = bizCode
-        map["bizResult"] = bizResult
-        map["bizErrorMsg"] = bizErrorMsg
-        map["payBizScene"] = payBizScene
-        map["report"] = "DCSPR"
-        map["dcs_upload"] = "enable"
-        map["dataType"] = "1"
-        map["order"] = order
-        map["prePayToken"] = prePayToken
-        map["processToken"] = processToken
-        map["routingMethod"] = routingMethod
-        map["outputResult"] = outputResult
-        map["payType"] = payType
-        return Collections.unmodifiableMap(map)
+        return channelEvent(
+            "event_id_channel_routing_start",
+            token, bizNode, traceId,
+            traceSource, bizCode, bizResult,
+            bizErrorMsg, payBizScene, order,
+            prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
     }
 
     /**
@@ -141,29 +137,14 @@
         prePayToken: String, processToken: String, routingMethod: String,
         outputResult: String, payType: String,
     ): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["method_id"] = "event_id_channel_routing_end"
-        map["categoryId"] = "2015101"
-        map["log_tag"] = "2015101"
-        map["event_id"] = "event_id_channel_routing_end"
-        map["token"] = token
-        map["bizNode"] = bizNode
-        map["traceId"] = traceId
-        map["traceSource"] = traceSource
-        map["bizCode"] = bizCode
-        map["bizResult"] = bizResult
-        map["bizErrorMsg"] = bizErrorMsg
-        map["payBizScene"] = payBizScene
-        map["report"] = "DCSPR"
-        map["dcs_upload"] = "enable"
-        map["dataType"] = "1"
-        map["order"] = order
-        map["prePayToken"] = prePayToken
-        map["processToken"] = processToken
-        map["routingMethod"] = routingMethod
-        map["outputResult"] = outputResult
-        map["payType"] = payType
-        return Collections.unmodifiableMap(map)
+        return channelEvent(
+            "event_id_channel_routing_end",
+            token, bizNode, traceId,
+            traceSource, bizCode, bizResult,
+            bizErrorMsg, payBizScene, order,
+            prePayToken, processToken, routingMethod,
+            outputResult, payType,
+        )
     }
 
     /**
@@ -203,7 +184,9 @@
         partnerId: String, payType: String,
         channelOrder: String, resultId: String,
     ): Map<String, String> {
-        val map = HashMap<String, String>()
+        // Thirteen keys are one more than a default table of 16 buckets takes before it grows,
+        // so start at the 32 buckets it would end up with anyway.
+        val map = HashMap<String, String>(32)
         map["method_id"] = "open_channel_start"
         map["categoryId"] = "2015101"
         map["log_tag"] = "2015101"
